Handing out vouchers for an event means running /voucher create once per code, because create takes exactly a type and an amount; any extra argument just shows the usage text. Please let create take an optional count after the amount, so one command makes that many vouchers of the same type, each with its own code, capped at a sensible limit. Without a count it should behave as today. While the arguments are being reworked, a non-numeric amount or count should show the create usage instead of an unhandled error, and the usage should mention the count.

Today the create branch of onCommand only accepts exactly three arguments: the word create, a type name and an amount. Anything else, including a fourth argument, falls into the else branch and shows sendCreateInfo. When the shape matches, it calls createVoucher with Integer.parseInt(args[2]). The comment right above that call already admits that a non-numeric amount throws a NumberFormatException that nothing in this method catches, so the exception escapes onCommand entirely.

createVoucher itself builds one Voucher with the type, a creator string ("CMD" for the console, otherwise the player's UUID), the current date and the amount. It saves it through sqlManager.saveVoucher and reports the code with sendAddedVoucher, or sends sendErrorAddingVoucher if the database call fails. There is no way to get more than one code out of a single command, which is what an admin preparing codes for a giveaway actually wants.

The feature I want is an optional count after the amount. Take /voucher create vip 1 5. Under the present lines args.length is 4, the length check fails and the sender only sees the create usage. Under the new lines the amount parses to 1, the count to 5, and five separate vouchers of type vip, each usable once, are saved and their codes reported. Without a fourth argument the count defaults to one and the call goes through the existing createVoucher, so the single-voucher path keeps its exact messages and behaviour.

Since the argument parsing is being reworked anyway, I route both numbers through a small helper that returns null instead of throwing when the text is not a whole number. That removes the uncaught NumberFormatException the old comment describes: /voucher create vip abc now shows the create usage, where before the exception escaped onCommand. Integer.parseInt also throws NumberFormatException for a null or empty string, so the helper covers those cases too without extra checks. The old comment goes, since it would no longer be true, and a new one says the count is optional and unreadable numbers show the usage.

The amount keeps its current meaning. It is not range-checked here, and activateVoucher treats any amount above zero or at or below -1 as usable, so a negative amount presumably stands for an unlimited voucher; I leave that alone and only require the text to parse. The count, however, must be at least 1 and no more than a fixed maximum. Zero or a negative count makes no sense, and an unbounded count would let a typo like 1000000 write a million rows in a loop on the main thread. I pick 100 as the cap and keep it in a private constant so the usage text and the check share one value.

When the count is invalid or out of range, the sender gets the same usage response as for a malformed command. So /voucher create vip 1 0 and /voucher create vip 1 101 both show the create usage and create nothing. I add one line after sendCreateInfo explaining the optional count and its range, wrapped in a small method so the two usage paths in the create branch stay identical. MessageSender already offers sendMessage with a free text, which lookupVoucherType uses the same way, so I don't need anything new from that class. The consequence is that the plain create usage now has one extra line, which the task asks for.

For the bulk path I write a separate method rather than calling createVoucher in a loop. Calling createVoucher repeatedly would work for the happy path, but on a database failure it would send the error and carry on, attempting every remaining insert and printing the error up to 100 times. A dedicated loop can stop at the first failure with break, print the stack trace like the catch blocks outside createVoucher do, and still tell the sender how many codes were created before the failure.

Each iteration builds a fresh Voucher, because the code is generated per Voucher and saveVoucher replaces by vouchercode; reusing one object would just overwrite the same row. A code is added to the list only after its save succeeds, so the summary never reports a code that was not stored.

The output follows the style lookupVoucherType already uses: a dashed line, one sendAddedVoucher per created code so each code is shown in the familiar format, then a summary such as "Created 5 of 5 vouchers of type vip." and a closing dashed line. If the third save fails in a run of five, the sender sees the error message, the two stored codes and "Created 2 of 5 vouchers of type vip.", which is enough to decide whether to retry.

The creator string is now needed in two places, so I move the "CMD" or UUID choice into a tiny helper and let createVoucher call it too. The comment that explained this choice moves onto the helper, so it stays true. The voucher built by createVoucher is otherwise unchanged, and the creator stored for the console stays exactly "CMD", which matters because saved data presumably relies on that value.

The console path still works. p is null for non-player senders, the permission check lets null through as before, and every MessageSender call I make is one that is already made with a possibly null p elsewhere in this class. The lambda that reports the codes captures p, which is an effectively final parameter, so it compiles without copying it.

Nothing else in the command changes. The lookup, type and activation branches are untouched, onCommand still returns true, and the executor is still constructed with a SQLManager as Main does. The only new import is ArrayList for the list of codes. The class comment gains a sentence about the optional count so a reader of the header knows create accepts it.

A test should pin down that three arguments still create exactly one voucher and report it with sendAddedVoucher, and that four arguments with a count of 5 cause five saveVoucher calls with distinct codes. It should check that a count of 0, a count of 101, a non-numeric count and a non-numeric amount each save nothing and show the usage. It should also check that a saveVoucher failure partway through stops the loop, so the number of save attempts is one more than the reported count.

The per-voucher date comes from System.currentTimeMillis() inside the loop, so vouchers in one batch may differ by a millisecond in their creation date. That is harmless, and arguably more honest than stamping them all with one time.

@@ -6,6 +6,7 @@
 import de.talrizo.voucher.manager.VoucherType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -18,9 +19,15 @@
 
 /**
  * Handles /voucher with the subcommands create, lookup and type (add, delete, lookup); any other
- * single argument from a player is taken as a voucher code to activate.
+ * single argument from a player is taken as a voucher code to activate. create takes an optional
+ * count after the amount to create several vouchers of the same type at once.
  */
 public class VoucherCMD implements CommandExecutor {
+
+  /**
+   * The most vouchers a single create command may produce, so a typo cannot flood the database.
+   */
+  private static final int MAX_BULK_VOUCHERS = 100;
 
   MessageSender messageSender = new MessageSender();
   private SQLManager sqlManager;
@@ -45,13 +52,21 @@
 
     if (args.length > 0) {
       if (args[0].equalsIgnoreCase("create") && (p == null || p.hasPermission("voucher.create"))) {
-        if (args.length == 3 && args[1] != null && !args[1].isEmpty() && args[2] != null
-            && !args[2].isEmpty()) {
-          // A non-numeric amount makes parseInt throw NumberFormatException, which is not caught
-          // in this method.
-          this.createVoucher(p, args[1], Integer.parseInt(args[2]));
+        if ((args.length == 3 || args.length == 4) && args[1] != null && !args[1].isEmpty()
+            && args[2] != null && !args[2].isEmpty()) {
+          // The count is optional and defaults to one voucher; an unreadable amount or count
+          // shows the usage instead of failing.
+          Integer amount = this.parseNumber(args[2]);
+          Integer count = args.length == 4 ? this.parseNumber(args[3]) : Integer.valueOf(1);
+          if (amount == null || count == null || count < 1 || count > MAX_BULK_VOUCHERS) {
+            this.sendCreateUsage(p);
+          } else if (count == 1) {
+            this.createVoucher(p, args[1], amount);
+          } else {
+            this.createVouchers(p, args[1], amount, count);
+          }
         } else {
-          this.messageSender.sendCreateInfo(p);
+          this.sendCreateUsage(p);
         }
       } else if (args[0].equalsIgnoreCase("lookup") && args.length == 2
           && (p == null || p.hasPermission("voucher.lookup"))) {
@@ -108,10 +123,8 @@
    * @param amount - cares that the voucher only can be used {@code amount} times.
    */
   private void createVoucher(Player p, String type, int amount) {
-    // The console is stored as creator "CMD" and players by their UUID string.
     Voucher voucher =
-        new Voucher(type, p == null ? "CMD" : p.getUniqueId().toString(),
-            new Date(System.currentTimeMillis()), amount);
+        new Voucher(type, this.creatorOf(p), new Date(System.currentTimeMillis()), amount);
 
     try {
       sqlManager.saveVoucher(voucher);
@@ -121,6 +134,42 @@
       messageSender.sendErrorAddingVoucher(p);
     }
 
+  }
+
+  /**
+   * Creates {@code count} vouchers of the same type and reports every code. Saving stops at the
+   * first database error, and the summary tells how many vouchers were created before it.
+   *
+   * @param type   - the name of the VoucherType whose commands are executed.
+   * @param amount - cares that each voucher only can be used {@code amount} times.
+   * @param count  - how many vouchers are created.
+   */
+  private void createVouchers(Player p, String type, int amount, int count) {
+    String creator = this.creatorOf(p);
+    List<String> codes = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      Voucher voucher = new Voucher(type, creator, new Date(System.currentTimeMillis()), amount);
+      try {
+        sqlManager.saveVoucher(voucher);
+      } catch (ClassNotFoundException | SQLException e) {
+        messageSender.sendErrorAddingVoucher(p);
+        e.printStackTrace();
+        break;
+      }
+      codes.add(voucher.getVouchercode());
+    }
+    messageSender.sendMessage(p, "---------------------------------");
+    codes.forEach(code -> messageSender.sendAddedVoucher(p, code));
+    messageSender.sendMessage(p,
+        "Created " + codes.size() + " of " + count + " vouchers of type " + type + ".");
+    messageSender.sendMessage(p, "---------------------------------");
+  }
+
+  /**
+   * The console is stored as creator "CMD" and players by their UUID string.
+   */
+  private String creatorOf(Player p) {
+    return p == null ? "CMD" : p.getUniqueId().toString();
   }
 
   /**
@@ -246,4 +295,27 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Shows how to use the create subcommand, including the optional count.
+   */
+  private void sendCreateUsage(Player p) {
+    this.messageSender.sendCreateInfo(p);
+    this.messageSender.sendMessage(p, "An optional count after the amount creates 1 to "
+        + MAX_BULK_VOUCHERS + " vouchers of that type at once.");
+  }
+
+  /**
+   * Reads a whole number from a command argument.
+   *
+   * @param value - the argument as typed
+   * @return the number, or {@code null} if the argument is not a whole number
+   */
+  private Integer parseNumber(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
